After the screen has been turned off once while the app is in front, app-open ads stop appearing on every later return to the app. They come back only when some other screen happens to clear the skip request. The skip request is meant to hold back just the next return, but nothing here ever lowers it. The lock-screen check has a related fault: it runs only after the show decision, so an app started behind the lock screen can still show the ad there. Each skip should cover one return, and the lock screen should never show an ad.

Today onStart opens with the show decision, `!AppOpenManagerNew.skipNextAd && isAdAvailable()`. If that fails it reports the reload and calls loadAd. Only afterwards does it ask the KeyguardManager whether the device is locked. When it is, it sets keyguardLocked and skipNextAd to true. When it is not, it only clears keyguardLocked. Nothing in onStart ever sets skipNextAd back to false, and neither does anything else in this class. onActivityStopped raises it whenever an activity stops with the screen off, because isInteractive is false then.

So one screen-off is enough to switch the ad off for good. The activity stops with the screen dark, and skipNextAd becomes true. The user unlocks and comes back, onStart sees the flag, and it calls loadAd instead of showing. The flag stays up. Every later ON_START takes the same branch until some other code resets the flag. As far as I know, that happens only on the language screen and when an interstitial is dismissed. The header comment and the javadoc on skipNextAd describe it as blocking the next show, and the code does not behave that way.

The lock-screen ordering is the second half of the same problem. The comment above the keyguard lookup says it on purpose: a locked keyguard affects the next onStart and not this one. That means an ON_START that happens behind the lock screen goes through the show branch if skipNextAd is down and an ad is cached. It calls appOpenAd.show into an activity the user cannot see yet. The flag it raises afterwards then lingers for the same reason as above. keyguardLocked is set on a locked start and cleared on the next unlocked one, but it never feeds into any decision.

My plan is to move the keyguard lookup to the top of onStart. I read isKeyguardLocked once into a local. The start counts as a return from the lock screen when the device is locked now, or when keyguardLocked is still set from the previous start. After that, keyguardLocked takes the current value. This keeps what the old code was trying to do, which was to hold back the first unlocked start after a locked one. It does that through keyguardLocked rather than through the shared flag. It also adds what was missing: the locked start itself never shows.

Next I read skipNextAd into a local and lower it at once, before branching. The show condition becomes "not skipped, not a lock-screen return, and isAdAvailable()". Lowering it unconditionally matters. If I lowered it only on the path that shows, a skipped start would leave it up and nothing would change. The lowering has to happen on every run, so one raise buys exactly one held-back return.

I considered a smaller change: keep the old order and just lower skipNextAd at the end of onStart. That fails on both counts. The locked start would still reach appOpenAd.show. Lowering the flag at the very end would also undo the end-of-method keyguard branch's raise right away, so a locked start followed by an unlocked one would no longer hold back that unlocked start. I also considered keeping the keyguard code where it is and only removing its `skipNextAd = true`. That stops the leak but leaves the show behind the lock screen. The old "next onStart" intent would also be lost. Reading keyguardLocked before deciding handles both.

The else branch is unchanged apart from its comment. A skipped start still calls loadAd with AppPrefs.resumeAppOpenAdUnitId. loadAd still returns at once when the cached ad is under four hours old, so a skipped start never throws away a good ad. The two analytics events at the end stay where they are, after the decision. The onStart event still fires on every run. The trailing keyguard block goes away, because its work now happens up front.

Take a concrete run. The ad loaded an hour ago, the app is in front, and the screen goes off. onActivityStopped sets skipNextAd to true. The user unlocks and comes back, and ON_START arrives with the keyguard already unlocked. Under the present lines, onStart skips, loadAd returns early, and skipNextAd is still true. Ten minutes later the user switches away and back, and onStart skips again, and it keeps skipping every time after. Under the new lines, the first return reads the flag as true and lowers it. The second return finds the flag down, keyguardLocked false, and the ad about seventy minutes old, well under the four-hour limit, so it shows.

The lock-screen case runs like this. ON_START comes while isKeyguardLocked is true, skipNextAd is false, and an ad is cached. Today appOpenAd.show(currentActivity) runs, and skipNextAd is raised for later. With the change, lockedNow is true, nothing is shown, and keyguardLocked becomes true. If another ON_START arrives after unlocking, keyguardLocked is still set, so that start is held back too, and keyguardLocked goes back to false. The start after that is treated as normal.

One edge case remains. The app may start behind the lock screen and then get no new ON_START when the user unlocks. In that case keyguardLocked stays set, and the next real return is held back once. The old code swallowed that same return through skipNextAd, so this is no worse. It is also limited to one start now.

Caller impact needs checking. Many screens set skipNextAd to true, probably just before they send the user to another app or a system picker, so that the return does not show an ad. For that use, consuming the flag once is exactly right. The interstitial code raises the flag while its ad is up and clears it on dismissal. If the user leaves and returns twice during one interstitial, the second return is no longer covered, unless that code raises the flag again. That is probably rare, but it is the one place where "one raise, one return" could surprise someone. Nothing reads keyguardLocked from outside this class, so giving it a role in the decision changes no caller. The class header and the javadoc on skipNextAd and keyguardLocked have to say all this too: onStart lowers the flag, and the lock screen is handled without it.

A test should fix the lifecycle of the flag. Set skipNextAd, call onStart, and check that it is false afterwards and that appOpenAd is still the same cached instance. With a keyguard that reports locked, a call with an ad cached and the flag down must not show and must leave keyguardLocked true. A following call with the keyguard unlocked must also not show and must clear keyguardLocked. A third call must take the show branch.

@@ -3,8 +3,10 @@
  * new one when none can be used. The constructor registers the instance for per-activity callbacks
  * and as an observer of the process lifecycle, whose ON_START reaches onStart. One ad is kept in a
  * static field shared with the other ad classes, and it counts as usable for four hours after it
- * arrives. The static skipNextAd flag blocks the next show. It is raised here when the screen goes
- * off or the keyguard is locked, and the interstitial code also raises and clears it.
+ * arrives. The static skipNextAd flag blocks the next show only: onStart takes it down again each
+ * time it runs. It is raised here when the screen goes off, and the interstitial code also raises
+ * and clears it. A start behind the lock screen, and the first unlocked start after one, show
+ * nothing either, without touching the flag.
  */
 package com.daldelin.highqulityvideodownload.Ads;
 
@@ -38,8 +40,10 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * While true, onStart shows nothing and calls loadAd instead, and loadAd returns at once if
-     * the cached ad is still usable.
+     * While true, the next onStart shows nothing and calls loadAd instead, and loadAd returns at
+     * once if the cached ad is still usable. onStart lowers it on every run, so one raise covers
+     * one return to the foreground; code that wants a later return held back too must raise it
+     * again before that return.
      */
     public static boolean skipNextAd = false;
     public MainApplication application;
@@ -50,7 +54,9 @@
     public Activity currentActivity;
     /**
      * Set when onStart finds the keyguard locked and cleared by the next onStart that finds it
-     * unlocked; only this class reads it.
+     * unlocked. While it is set, onStart holds back the ad: both the start behind the lock screen
+     * and the first unlocked start after it count as a return from the lock screen rather than an
+     * app open. Only this class reads it.
      */
     public boolean keyguardLocked = false;
     /**
@@ -168,7 +174,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!AppOpenManagerNew.skipNextAd && isAdAvailable()) {
+        // Read before the show decision, so a start behind the lock screen never shows the ad.
+        KeyguardManager keyguardManager = (KeyguardManager) MainApplication.getInstance().getSystemService(Activity.KEYGUARD_SERVICE);
+        boolean lockedNow = keyguardManager.isKeyguardLocked();
+
+        // A start behind the lock screen is held back, and so is the first start after it that
+        // finds the device unlocked, since that is the user coming back from the lock screen.
+        boolean lockScreenReturn = lockedNow || keyguardLocked;
+        keyguardLocked = lockedNow;
+
+        // skipNextAd covers one return only, so it is taken down here whatever happens next.
+        boolean skipThisStart = AppOpenManagerNew.skipNextAd || lockScreenReturn;
+        AppOpenManagerNew.skipNextAd = false;
+
+        if (!skipThisStart && isAdAvailable()) {
             YandexMetrica.reportEvent("AppOpenManager"+ " Will show ad");
             AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
 
@@ -182,25 +201,12 @@
         } else {
             MainApplication.firebaseAnalytics.logEvent("AppOpenManager_reload_ad", new Bundle());
             YandexMetrica.reportEvent("AppOpenManager"+ "_reload_ad");
-            // Also reached when skipNextAd is set; in that case loadAd returns early if the cached
-            // ad is still under four hours old.
+            // Also reached when skipNextAd was set or the start counts as a return from the lock
+            // screen; in that case loadAd returns early if the cached ad is still under four hours
+            // old.
             loadAd( AppPrefs.resumeAppOpenAdUnitId);
         }
 
-        // Checked after the show decision, so a locked keyguard affects the next onStart, not this
-        // one.
-        KeyguardManager keyguardManager = (KeyguardManager) MainApplication.getInstance().getSystemService(Activity.KEYGUARD_SERVICE);
-
-        if (keyguardManager.isKeyguardLocked()) {
-            keyguardLocked = true;
-            skipNextAd = true;
-
-        } else {
-            if (keyguardLocked) {
-                keyguardLocked = false;
-
-            }
-        }
         MainApplication.firebaseAnalytics.logEvent("AppOpenManager_onStart", new Bundle());
         YandexMetrica.reportEvent("AppOpenManager"+ "_onStart");
     }
